The loan calculator opens with an empty interest rate, so pressing compute right away only brings up the "no input" alert for the rate. This happens even though the rate list is already loaded. The screen should start with the first rate entry selected, with its title on the rate button and its rate in the field, so a calculation works at once. Users can still pick another entry.

In onCreate the screen loads gongJiJinRates from ComputeBLL and builds the titles list from it. The only thing that ever fills interestRateTextField is the rate dialog's callback. That callback takes index k, looks up the entry at k, writes the rate as float text into the field and puts the title on interestRateButton. Until the user picks an entry in that dialog, the field stays empty. computeButton_click requires the rate in both modes, so on a fresh screen where the other required fields are filled, the first press always ends in the common_no_input alert naming computer_interestrate. The price, area and loan total can be prefilled from extras and the loan percent and years have defaults (7 and 20), so the rate is the one required value with no starting point.

I want the first entry of the rate list applied as soon as the screen is built. The simplest way would be to copy the two setText calls from the dialog callback into the end of onCreate. That would leave two copies of how an entry turns into field text and button title, and they could drift apart. Instead I pull that logic into a small private method that takes the rate array and an index. The dialog callback calls it with k, and onCreate calls it with 0 after the segment buttons are checked. Both paths then format the rate the same way, as String.valueOf of the float, which is the text computeButton_click parses back with Float.parseFloat.

There is one edge case. If ComputeBLL returns an empty array, index 0 would give no entry, so the default is only applied when gongJiJinRates.length() is greater than zero. With an empty list the screen behaves as it does now. I do not add a null check inside the helper. The titles loop already calls optString on every entry, so any index the dialog can hand back refers to an object entry, and index 0 of a non-empty list has passed through that same loop. The empty-rate alert in computeButton_click stays as it is, because the field is probably still editable and a user could clear it.

Take an example where the first entry has a rate of 3.25. Today, pressing compute right after entering a unit price and area shows the rate alert and returns. With the change, the field already reads 3.25, the button shows that entry's title, and GongJiJin receives 3.25 * 0.01 / 12 as the monthly rate. If the user then picks the third entry in the dialog, the helper runs with index 2. The result is the same text and title the old callback produced for k = 2.

A test should check three things. After onCreate with a non-empty rate list, the field holds the first entry's rate as float text and the button holds its title. Choosing index k afterwards still shows entry k. An empty rate list leaves the field empty, so the no-input alert still fires. No extras, defaults for payType, computeType, loanPercent or loanYear, or result extras change.

@@ -213,12 +213,8 @@
                     @Override
                     public void run(boolean isError, Object data) {
                         int k = (int) data;
-                        // k indexes the same array the titles came from. The rate is stored as
-                        // text in the field and parsed back in computeButton_click.
-                        JSONObject json = gongJiJinRates.optJSONObject(k);
-
-                        interestRateTextField.setText(String.valueOf((float) json.optDouble("rate")));
-                        interestRateButton.setText(json.optString("title"));
+                        // k indexes the same array the titles came from.
+                        applyInterestRate(gongJiJinRates, k);
                     }
                 });
             }
@@ -231,6 +227,23 @@
 
         b = (RadioButton) computeTypeSegumented.getChildAt(0);
         b.setChecked(true);
+
+        // Start with the first rate entry so a calculation can run without opening the rate
+        // dialog; another entry can still be chosen there.
+        if (gongJiJinRates.length() > 0) {
+            applyInterestRate(gongJiJinRates, 0);
+        }
+    }
+
+    /**
+     * Shows the rate entry at the given index: the rate is stored as text in the rate field and
+     * parsed back in computeButton_click, and the title goes onto the rate button.
+     */
+    private void applyInterestRate(JSONArray rates, int index) {
+        JSONObject json = rates.optJSONObject(index);
+
+        interestRateTextField.setText(String.valueOf((float) json.optDouble("rate")));
+        interestRateButton.setText(json.optString("title"));
     }
 
     /**
